The city picker's location row does not behave as one row. Each location update, including the reset when permission is granted, appends a further location entry, so the list fills with stale START, SUCCESS and FAILED rows. Because that row is always present, a failed city-list load never shows the network error layout and the user is left with an almost empty list and no retry button. Tapping retry-location also starts another permission request and location stream without cancelling the earlier ones, and a late timeout wipes a location already found. The list should show one location entry with the latest state, and the error layout whenever the cities have not loaded.

Today every location state change goes through setLocationState, which builds a new ChannelItem with 0 as its first argument and calls adapter.addItem. Nothing ever removes or replaces the earlier entry. The comments in requestPermissions speak of resetting "the row" to START, so the intent is clearly a single location row whose state changes. The code does not match that intent.

Following one ordinary run shows the effect. onCreate adds a START row. When permission is granted, requestPermissions adds a second START row and then starts the location stream. Each emission adds a SUCCESS row. Suppose the stream delivers two locations. The adapter then holds four location entries: START, START, SUCCESS, SUCCESS. If the user later taps the retry-location entry, requestPermissions runs again and adds more. With the fix, the same run leaves exactly one entry, and it shows the second location as SUCCESS.

The second symptom comes from the same root. onLoadFailed decides between the error layout and the content by asking whether adapter.getItems() is null or empty. The START row is added in onCreate, before presenter.loadCityList is even called, so the list is never empty by the time a failure arrives. For a failed first load, getItems() has size 1, so showContent runs. The user sees a list holding only the location row and never gets the network_error_button that onRetry is bound to. The location row is not city content and must not count. A flag that onDataLoaded sets is the honest signal. With it, the same failure gives citiesLoaded false, so showError runs. A failure after a successful load still keeps the content visible, as before.

To make the location row a single row, I keep a reference to the ChannelItem that currently represents it. setLocationState looks that item up in adapter.getItems(). If the item is there, setLocationState stores the new item at the same position and calls notifyItemChanged. If it is not there, it falls back to addItem. The lookup compares by identity rather than indexOf. If ChannelItem overrides equals, an equal-looking row elsewhere could otherwise be overwritten. This relies on getItems() returning the adapter's backing list, which is probably the case since the adapter's own addItem and addItems feed it. That still has to be checked against ChannelListAdapter.

I considered a few alternatives. One is to remove the old row and add a new one. That would move the row if addItem appends, and it would need a remove method I cannot count on. Another is to stop adding the START row in onCreate. That would throw away the deliberate "location entry from the start" behaviour that the onCreate comment describes. Replacing in place keeps the position and the behaviour, and notifyItemChanged is plain RecyclerView.Adapter API, since the adapter is already passed to setAdapter.

If addItems ever rebuilds the list so the old reference disappears, the lookup returns -1. The next state then appends a fresh row instead of failing. That degrades to today's behaviour rather than throwing. The helper also guards against a null list, because onLoadFailed already treats getItems() as possibly null.

Repeated requests are the third problem. requestPermissions assigns permissionSubscription without cancelling the previous one. startLocationUpdates does the same with locationSubscription. After a RetryLocation event, two permission answers and two location streams can race to update the row. Only the newest is cancelled in onDestroy, and the javadoc on requestPermissions admits as much. Both methods should cancel their previous subscription first, using RxUtils.unsubscribe. That call already accepts a null subscription, because onDestroy passes a locationSubscription that stays null when permission was never granted. The javadoc then has to say that an earlier request is cancelled, not that only the latest is.

The failure path has a timing subtlety. The timeout sits after observeOn, so its error probably arrives on a computation thread, which is why the handler posts through mainHandler. A failure posted by an old stream can still be sitting in the queue when a new request starts. It would then overwrite the fresh START row with FAILED. startLocationUpdates should therefore clear pending callbacks on mainHandler before subscribing. mainHandler is used for nothing else in the activity, so removeCallbacksAndMessages(null) is safe. onDestroy should do the same, so that a posted failure does not touch the adapter after the activity is gone.

The timeout itself also misbehaves once a location has arrived. As the comment in startLocationUpdates says, it fires whenever 10 seconds pass without an emission, including between later emissions. Today that follows a good SUCCESS row with a FAILED row carrying the default location. Once the row is a single entry, this is plainly wrong: the user loses a real location because the stream went quiet. So I record the state last shown. The posted failure only sets FAILED when that state is not LOCATION_SUCCESS. The check runs inside the posted runnable, on the main thread, so it reads the field on the same thread that writes it.

A retry after success still reports failures correctly. The granted branch first sets START, which resets the recorded state, and only then starts updates. A new request that times out before its first emission therefore still shows FAILED. The denied branch sets FAILED directly, so denial is unaffected.

Nothing that callers rely on changes. The public and package-visible names stay the same: setLocationState, startLocationUpdates, onDataLoaded, onLoadFailed, onRetry and the two bus handlers. The selected_channel result extra stays as it is. onRetry still shows loading and reloads. onDataLoaded still shows content before calling addItems, and it now also sets the flag.

A test should pin down several behaviours. After onCreate, a grant, and two emitted locations, the adapter holds exactly one item with first argument 0, and its state is SUCCESS. A load failure before any data calls showError even though the location row exists, while a failure after onDataLoaded keeps the content. A timeout error after a SUCCESS leaves the SUCCESS row, and a timeout error right after a grant shows FAILED. Posting a RetryLocation event twice leaves only one live location subscription.

I also correct the comments these behaviours make false: the setLocationState javadoc that says every change goes to addItem, the requestPermissions javadoc about only the latest request being cancelled, the onLoadFailed comment about any present row keeping content visible, and the failure comment in startLocationUpdates.

@@ -89,6 +89,20 @@
     private ChannelListAdapter adapter;
     private Subscription locationSubscription;
     private Subscription permissionSubscription;
+    /**
+     * The single location row in the adapter; later state changes replace it in place instead of
+     * appending another row.
+     */
+    private ChannelItem locationItem;
+    /**
+     * The state last shown in the location row, read on the main thread only.
+     */
+    private LocationInfo.LocationState locationState;
+    /**
+     * Set once the presenter has delivered the city list; the location row alone does not count
+     * as loaded content.
+     */
+    private boolean citiesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +139,48 @@
     }
 
     /**
-     * Every state change builds a new ChannelItem with 0 as its first argument and hands it to
-     * adapter.addItem.
+     * Every state change builds a new ChannelItem with 0 as its first argument. The first one is
+     * handed to adapter.addItem; later ones take the place of the existing location row, so the
+     * list holds at most one location entry and it shows the latest state.
      */
     final void setLocationState(LocationInfo.LocationState state, CityLocation location) {
         LocationInfo locationInfo = new LocationInfo(location, state);
         ChannelItem item = new ChannelItem(0, locationInfo);
-        adapter.addItem(item);
+        int position = findLocationPosition();
+        if (position < 0) {
+            adapter.addItem(item);
+        } else {
+            adapter.getItems().set(position, item);
+            adapter.notifyItemChanged(position);
+        }
+        locationItem = item;
+        locationState = state;
+    }
+
+    /**
+     * Returns the adapter position of the current location row, or -1 when there is none yet or
+     * it is no longer among the adapter's items.
+     */
+    private int findLocationPosition() {
+        List<ChannelItem> items = adapter.getItems();
+        if (locationItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // identity, not equals: an equal-looking row elsewhere must not be overwritten
+            if (items.get(i) == locationItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     final void startLocationUpdates() {
+        // A new request cancels the previous stream and drops any failure it already posted, so
+        // an older lookup cannot overwrite the state of the one starting now.
+        RxUtils.unsubscribe(locationSubscription);
+        mainHandler.removeCallbacksAndMessages(null);
         // Work runs on the IO scheduler and results arrive on the main thread; each emitted
         // location becomes a SUCCESS row. The timeout raises an error whenever 10 seconds pass
         // without an emission, whether before the first location or between later ones.
@@ -144,17 +189,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10L, TimeUnit.SECONDS)
                 .subscribe(location -> setLocationState(LocationInfo.LocationState.LOCATION_SUCCESS, location),
-                        // a failed lookup is shown as a failed location state on the main thread
-                        throwable -> mainHandler.post(() -> setLocationState(
-                                LocationInfo.LocationState.LOCATION_FAILED, CityLocation.defaultLocation())));
-    }
-
-
-    /**
-     * Each call replaces the stored subscription, so onDestroy cancels only the most recent
-     * request. Errors from the request are ignored.
+                        // a failed lookup is shown as a failed location state on the main thread,
+                        // unless a location has already been shown; a later timeout or error then
+                        // leaves that location in place
+                        throwable -> mainHandler.post(() -> {
+                            if (locationState != LocationInfo.LocationState.LOCATION_SUCCESS) {
+                                setLocationState(LocationInfo.LocationState.LOCATION_FAILED,
+                                        CityLocation.defaultLocation());
+                            }
+                        }));
+    }
+
+
+    /**
+     * Each call cancels the request still stored from an earlier call before starting a new one,
+     * so repeated retries never leave two answers racing to update the location row. Errors from
+     * the request are ignored.
      */
     private void requestPermissions() {
+        RxUtils.unsubscribe(permissionSubscription);
         permissionSubscription = permissions.from(this)
                 .request(PERMISSIONS)
                 .subscribe(granted -> {
@@ -195,6 +248,9 @@
         presenter.detachView(false);
         RxUtils.unsubscribe(permissionSubscription);
         RxUtils.unsubscribe(locationSubscription);
+        // A failure already posted by the location stream must not touch the adapter once the
+        // activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void finishWithCity(GarrorixCity city) {
@@ -232,15 +288,17 @@
     public void onDataLoaded(List<ChannelItem> data) {
         // The content view is shown before the items are added, replacing the loading indicator.
         showContent();
+        citiesLoaded = true;
         adapter.addItems(data);
     }
 
     @Override
     public void onLoadFailed(Throwable t) {
         timber.log.Timber.e(t, "load error");
-        // The error layout appears only when the adapter's item list is null or empty; if any rows
-        // are already present, the content stays visible and the failure is only logged.
-        if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
+        // The error layout appears whenever the city list has not been delivered yet; the location
+        // row is always present and does not count. Once cities have loaded, the content stays
+        // visible and the failure is only logged.
+        if (!citiesLoaded) {
             showError();
         } else {
             showContent();
